On Mac, toolbar-style buttons give wrong or missing feedback while pressed. The darkened pressed picture is made once, when the look is installed, so a button whose icon changes later still flashes the old picture, and one that gets its icon later never darkens. Buttons with only a label, or with an icon that is not an image, show nothing at all. Every Mac button should visibly react to a press, always with its current icon. A pressed icon that a caller sets afterwards must survive icon changes, and our generated one should go when the look is removed.

The Mac branch derives its pressed picture in updatePressedIcon, which installUI calls right after super.installUI. It reads the button's icon at that moment, paints it into a BufferedImage, lays half-transparent black over it and stores the result with setPressedIcon. Nothing ties that result to the icon afterwards, and the comment in installUI says as much: an icon set later gets no darkened copy.

That comment understates the trouble. If the button had no icon at installation, a later setIcon only means there is no darkening. If it did have one, the pressed icon stays behind as a picture of the old icon. In paint, a pressed model selects getPressedIcon first, so a button that has moved from icon A to icon B shows B at rest and a dark A while the mouse is down. That is worse than no feedback, because the button seems to change its meaning.

The second gap is in paint itself. A pressed model does one thing there: it picks the pressed icon. When that is null, the normal icon is painted as if nothing had happened, and a label-only button has no icon to swap in the first place. The label position adds getTextShiftOffset, but that offset is probably zero here, so I do not count on it as feedback. InsertMatrixPalette and ColorWheelPanel install this UI on an insert button and a connect button, which may well be label-only, so the case is not far-fetched.

For the first gap I need to hear about icon changes. BasicButtonUI already registers a BasicButtonListener for property changes and lets subclasses supply it through createButtonListener. Overriding that and extending propertyChange is the smallest hook: the superclass installs and removes the listener along with everything else, so I keep no extra registration that could leak. I call super.propertyChange first and then react only to AbstractButton.ICON_CHANGED_PROPERTY. Setting the pressed icon fires a different property, so the handler cannot trigger itself.

The alternative the code suggests is to darken at paint time and leave the pressed icon property alone. It would always match the current icon, but getPressedIcon would then return null where it returns a darkened ImageIcon today, and other code may read that property. Keeping the property filled, and keeping its value an ImageIcon, is the more compatible choice.

Following the icon raises an ownership question. A caller may set a pressed icon of its own after the UI is installed, and a later setIcon must not overwrite it. So I need to recognise my own product. A private ImageIcon subclass, DarkenedIcon, does this without a field or a client property: if the current pressed icon is null or a DarkenedIcon, I may replace it, otherwise I leave it alone. The mark sits on the icon itself, so it stays correct even if one UI object were shared between buttons.

At installation I keep the present rule, which is that an image icon yields a darkened copy that replaces whatever pressed icon was there. Making installation respect an earlier pressed icon is tempting, but it would change what existing callers get and is not needed here. There is one consequence to accept: a caller that explicitly sets the pressed icon to null and later changes the icon gets a darkened copy again, because null cannot be told apart from never set.

Two edge cases come with listening. The new icon can be null or not an ImageIcon, and then a leftover DarkenedIcon has to be cleared, or the old picture comes back on press. The new icon can also be an ImageIcon with no image, which reports a width and height of -1. The BufferedImage constructor throws for that, so today's code would fail during installation, and with a listener the same failure would move into setIcon, which currently works. The canDarken check requires both dimensions to be above zero, so such an icon simply counts as one that cannot be darkened.

Removal needs care too. Once the UI is uninstalled its listener is gone, and a generated pressed icon left on the button would go stale at the next icon change under another look. So uninstallUI clears the pressed icon if it is a DarkenedIcon and leaves a caller's own alone. Installing a fresh UI from the factory still works, since installUI derives the copy again from the current icon.

For the second gap, paint draws a shade when the model is pressed and there is no pressed icon. The normal icon is then painted over it through the existing fallback, and the label follows. I considered snapshotting arbitrary Icon implementations so they could be darkened too, but such an icon may paint according to the button's state, and a frozen copy could be wrong. The shade covers those icons and label-only buttons with one rule, and it never appears when a caller has provided a pressed icon.

The shade is translucent black, so it works over whatever lies behind the non-opaque button, including a selection fill. It stays inside the outermost pixel, so the outline of a selected button keeps its colour, and an unselected button gets a darker translucent outline of its own. I also restore the graphics colour afterwards, because a custom icon that paints with the current colour would otherwise come out in the shade's tone.

Take a button with a 16 by 16 icon A whose icon is changed to a 16 by 16 icon B, with an opaque pixel of grey 200 in B. At present the pressed icon is still the copy made from A, so B's pixel never shows during a press. With the listener, the change sees a DarkenedIcon, builds a new one from B, and that pixel appears at about 100 while pressed, since half-strength black over 200 halves it. Fully transparent pixels stay transparent, as SRC_ATOP is kept.

Now take a label-only, unselected button of 80 by 24 on white. At present getPressedIcon is null, getIcon is null, and the pressed button paints just as it does at rest. With the shade, the area from (1, 1), 78 wide and 22 high, is filled at alpha 0x33, which takes white 255 to about 204, and the outline at alpha 0x66 comes out around 153. If the same button is selected, only the inner fill is drawn and the selection outline remains as it is.

Tests should pin the rules rather than exact looks. After a setIcon with a second image, the pressed icon should be a new object whose pixels derive from the second image. After setIcon(null), or after uninstalling, a generated pressed icon should be null, while one the test sets after installation should be the same object throughout. Setting an empty ImageIcon should not throw. Painting a pressed label-only button into an image should differ from painting it unpressed, and painting one with its own pressed icon should show no shade. The Mac branch depends on RuntimePlatform.isMac, so these tests probably have to run on a Mac, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates the ButtonUI for toolbar-style platform buttons. On Mac it returns a custom
  * BasicButtonUI. Its installUI shrinks the border and font, makes the button transparent and
- * derives a darkened pressed icon from an ImageIcon. Its paint draws a selection fill and outline,
- * picks the icon by state and draws the label. Latched StickyButtonModel buttons get yellow tones
+ * derives a darkened pressed icon from an ImageIcon, which then follows changes of the button's
+ * icon. Its paint draws a selection fill and outline, shades a pressed button that has no pressed
+ * icon, picks the icon by state and draws the label. Latched StickyButtonModel buttons get yellow tones
  * instead of the blue selection gradient. Other platforms get the rollover-highlight UI, made
  * non-opaque.
  */
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -28,10 +30,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class PlatformButtonUIFactory {
+
+    // Translucent tones for pressed Mac buttons that have no pressed icon to show.
+    private static final Color PRESSED_SHADE = new Color(0, 0, 0, 0x33);
+    private static final Color PRESSED_OUTLINE = new Color(0, 0, 0, 0x66);
 
     public static ButtonUI create() {
 
@@ -41,7 +48,8 @@
                 public void installUI(JComponent component) {
                     super.installUI(component);
                     // Runs after super.installUI, so the pressed icon is built from the icon the
-                    // button already has; an icon set later gets no darkened copy.
+                    // button already has, replacing any earlier pressed icon. Icons set later are
+                    // followed by the listener from createButtonListener.
                     updatePressedIcon(component);
                     
                     component.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -51,23 +59,49 @@
                     component.setOpaque(false);
                 }
 
+                @Override
+                public void uninstallUI(JComponent component) {
+                    AbstractButton button = (AbstractButton) component;
+                    // Only the icon made here is taken back; one set by a caller stays.
+                    if (button.getPressedIcon() instanceof DarkenedIcon) {
+                        button.setPressedIcon(null);
+                    }
+                    super.uninstallUI(component);
+                }
+
+                @Override
+                protected BasicButtonListener createButtonListener(AbstractButton button) {
+                    return new BasicButtonListener(button) {
+                        @Override
+                        public void propertyChange(PropertyChangeEvent event) {
+                            super.propertyChange(event);
+                            if (AbstractButton.ICON_CHANGED_PROPERTY.equals(event.getPropertyName())) {
+                                iconChanged((AbstractButton) event.getSource());
+                            }
+                        }
+                    };
+                }
+
+                private void iconChanged(AbstractButton button) {
+                    Icon pressed = button.getPressedIcon();
+                    // A pressed icon that a caller set after installUI is left alone.
+                    if (pressed == null || pressed instanceof DarkenedIcon) {
+                        updatePressedIcon(button);
+                    }
+                }
+
                 private void updatePressedIcon(JComponent c)
                 {
                     AbstractButton b = (AbstractButton)c;
                     Icon icon = b.getIcon();
-                    if ( icon instanceof ImageIcon )
+                    if ( DarkenedIcon.canDarken( icon ) )
                     {
-                        // Create a darker version of the button icon and set it as the pressed icon
-                        BufferedImage pressed = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-                        Graphics2D g = pressed.createGraphics();
-                        g.drawImage( ((ImageIcon)icon).getImage(), 0, 0, null );
-                        // SRC_ATOP at half alpha darkens only where the icon has pixels, so the
-                        // transparent areas of the icon stay transparent.
-                        g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_ATOP, 0.5f));
-                        g.setColor(Color.BLACK);
-                        g.fillRect( 0, 0, pressed.getWidth(), pressed.getHeight() );
-                        g.dispose();
-                        b.setPressedIcon( new ImageIcon(pressed) );
+                        b.setPressedIcon( new DarkenedIcon( (ImageIcon)icon ) );
+                    }
+                    else if ( b.getPressedIcon() instanceof DarkenedIcon )
+                    {
+                        // The darkened copy belongs to an icon the button no longer has
+                        b.setPressedIcon( null );
                     }
                 }
                 
@@ -125,6 +159,11 @@
                     // normal icon is used.
                     if (model.isPressed()) {
                         icon = button.getPressedIcon();
+                        if (icon == null) {
+                            // Without a pressed icon the press would not show, so the button is
+                            // shaded behind its normal icon and label.
+                            paintPressedShade(g, button);
+                        }
                     } else if (!button.isEnabled()) {
                         icon = button.getDisabledIcon();
                     }
@@ -150,6 +189,21 @@
                                 viewRect.y + fontMetrics.getAscent() + getTextShiftOffset());
                     }
                 }
+
+                private void paintPressedShade(Graphics g, AbstractButton button) {
+                    Color oldColor = g.getColor();
+                    int width = button.getWidth();
+                    int height = button.getHeight();
+                    // Stays inside the outermost pixel, so a selection outline keeps its color.
+                    g.setColor(PRESSED_SHADE);
+                    g.fillRect(1, 1, width - 2, height - 2);
+                    if (!button.isSelected()) {
+                        g.setColor(PRESSED_OUTLINE);
+                        g.drawRect(0, 0, width - 1, height - 1);
+                    }
+                    // Icons may paint with the current color, so it is put back.
+                    g.setColor(oldColor);
+                }
             };
         }
 
@@ -168,4 +222,36 @@
     {
     }
 
+    // The pressed icon made from a button's own icon. Its type tells it apart from a pressed icon
+    // that a caller set.
+    private static class DarkenedIcon extends ImageIcon
+    {
+        private static final long serialVersionUID = 1L;
+
+        private DarkenedIcon( ImageIcon source )
+        {
+            super( darken( source ) );
+        }
+
+        private static boolean canDarken( Icon icon )
+        {
+            // An ImageIcon without an image reports a size of -1, which BufferedImage rejects.
+            return icon instanceof ImageIcon && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+        }
+
+        private static BufferedImage darken( ImageIcon source )
+        {
+            BufferedImage darkened = new BufferedImage(source.getIconWidth(), source.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = darkened.createGraphics();
+            g.drawImage( source.getImage(), 0, 0, null );
+            // SRC_ATOP at half alpha darkens only where the icon has pixels, so the
+            // transparent areas of the icon stay transparent.
+            g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_ATOP, 0.5f));
+            g.setColor(Color.BLACK);
+            g.fillRect( 0, 0, darkened.getWidth(), darkened.getHeight() );
+            g.dispose();
+            return darkened;
+        }
+    }
+
 } // PlatformButtonUIFactory
